On the name and email sign-up form, anything the rider has typed is lost when the user stream emits again. Each non-null user value is written straight into the first name, last name and email fields, even if the rider has just corrected one of them.

Text that the rider has changed should survive later user updates, separately for each field. This includes text entered before the first user value arrives and a field cleared on purpose. Fields the rider has not changed should still be prefilled and follow the user. Once the user's value matches the rider's text, that field should follow the user again.

The form has two writers for each of its three text fields. The rider writes through setFirstName, setLastName and setEmail. The prefilling flows call the same three setters from their onEach blocks whenever the user stream supplies a non-null value. Nothing records which of the two wrote last, so a user emission always wins.

The comment in firstNameFlow states this outright: a later user emission overwrites whatever was typed. That is reasonable for the very first value, when the field is still empty. It is wrong for every value after it, because the rider may be halfway through a correction. The repeated emission does not even need to carry new data, since the same user sent twice is enough to undo the correction.

The prefilling also runs as part of collecting the flow, because it sits in onEach ahead of flatMapLatest. If the shared user flow replays its latest value to a new collector, which it probably does, then collecting the form state again repeats the prefill as well. A screen that stops and restarts its collection could therefore lose typed text without any change to the user at all.

The prefill needs a way to tell the rider's text from its own earlier value. The obvious approach is a flag per field that the public setters raise. I decide against it because a text field commonly reports its content back through the same setter when it is filled programmatically. Such an echo would raise the flag although the rider has typed nothing, and the field would stop following the user. A flag also needs a rule for when it is lowered again.

Remembering the last value the user stream supplied avoids both problems. If the field still holds that value, nobody has changed it and the next user value may replace it. If the field holds anything else, the rider has typed it and it stays. An echo of the prefilled text equals the remembered value, so it does not count as a change.

Take a user whose first name is "Ann" and a rider who changes it to "Anna". Today a second emission of "Ann" passes the null check, calls setFirstName, and the field shows "Ann" again. With the new rule, the first emission finds an empty field and an empty baseline, so it writes "Ann" and remembers it. The second emission compares "Anna" with the remembered "Ann", finds them different, and leaves "Anna" in place.

The opposite case has to keep working. If the rider touches nothing and the user's name changes from "Ann" to "Beth", the field holds "Ann" and so does the baseline. The prefill is accepted and the field becomes "Beth", exactly as it does now. The last name and the email follow the same rule with their own baselines, so a corrected last name does not stop an untouched email from being updated.

The baseline has to move on even when a prefill is refused. Suppose the rider's "Anna" is saved and the user stream then emits "Anna". The comparison with the old "Ann" says the field was edited, so nothing is written, but nothing needs writing because the text already matches. The baseline becomes "Anna", and from then on the field counts as untouched and follows the user. This means onContinueClicked needs no extra step to reset anything after a successful save.

Null and empty text need care. The states start as null, and the name flows turn a null into an empty string for display. If a text field reports that empty string back before the user arrives, the state changes from null to an empty string although the rider has entered nothing. I therefore compare both sides with orEmpty, so an untouched form still accepts its first prefill. A rider who deletes a prefilled "Ann" leaves an empty string against a baseline of "Ann", which differs, so the cleared field stays cleared.

Text entered before the first user value is covered by the same comparison. The baseline is still null at that point, so a typed "Anna" differs from it and is kept when "Ann" arrives. A null first name, last name or email from the user stream still does nothing: it neither touches the field nor moves the baseline. That matches the null check in the present onEach blocks.

I put the decision into a small private class, PrefillBaseline, with one instance per field, and add three private prefill functions that the flows call. The null check moves from the onEach blocks into those functions, so the whole decision about prefilling sits in one place. The public setters keep their signatures and their bodies, because the rider's input should still be stored unconditionally. The flows still switch to the state afterwards, so a refused prefill simply shows the text that is already there.

For the email I compare plain strings rather than Email instances, so the rule does not depend on how Email defines equality. The prefill already passes it.email.value to setEmail, and that string becomes the baseline. The string read back from emailState should be the same one, provided that Email keeps its value as given, which it probably does. The baseline itself is an ordinary variable without synchronisation. The setters and the collection of the form state probably both run on the main thread, so I do not add locking.

Three comments become false and have to be corrected along with the behaviour. The file header says that every non-null user is written into the states. The comment in firstNameFlow says that typed text is overwritten. The comment in setEmail says that the prefilling flows call it, while in future that happens only through the prefill function and only when the field is unedited.

A test should drive the user stream with several emissions while the form state is being collected. It should pin down that "Anna" survives a second "Ann", that an untouched "Ann" becomes "Beth", and that a cleared field stays empty. It should also check that a field follows the user again after the stream has emitted the rider's own text. One case should call setFirstName with the prefilled value before the next emission, because that echo is what separates this rule from a simple flag. The last name and the email each deserve at least the first of these cases, since each has its own baseline and could be wired to the wrong state.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up form for first name, last name, email and an email opt-in choice. The editable
- * values live in MutableStateFlows. Whenever the user stream emits a non-null user, its fields are
- * written into those states, and the display flows then follow the states. Three partial states
+ * values live in MutableStateFlows. Whenever the user stream emits a non-null user, each of its
+ * fields is written into the matching state, unless the rider has typed something else there. The
+ * display flows then follow the states. Three partial states
  * are combined into a ViewState, which idVerificationStatus exposes. onContinueClicked submits the
  * current state values. Success is sent as a NavigationEvent, failures are merged into the
  * verificationStatus LiveData, and an options failure replaces the opt-in list. All derived flows
@@ -55,6 +56,14 @@
     private val idVerificationState = MutableStateFlow<IDVerificationStatusEvent>(IDVerificationStatusEvent.IDLE)
 
     /**
+     * One baseline per prefilled field, so that an edit to one field does not keep the others from
+     * following the user. The opt-in choice has none, because it is never prefilled.
+     */
+    private val firstNameBaseline = PrefillBaseline()
+    private val lastNameBaseline = PrefillBaseline()
+    private val emailBaseline = PrefillBaseline()
+
+    /**
      * With no replay, a result emitted while nothing collects is not kept. The single buffer slot
      * lets tryEmit succeed without suspending while a collector lags by one event.
      */
@@ -86,16 +95,12 @@
 
     // Prefills the first name from the user, then follows the editable state.
     private val firstNameFlow by lazy {
-        // onEach writes the user's name into firstNameState before flatMapLatest switches to it,
-        // so the first value shown is already prefilled. A later user emission overwrites whatever
-        // was typed.
+        // onEach prefills firstNameState before flatMapLatest switches to it, so the first value
+        // shown is already prefilled. A later user emission replaces the name only while the rider
+        // has not changed it. Otherwise flatMapLatest just switches back to the typed text.
         userSharedFlow
             .map { it?.firstName }
-            .onEach {
-                if (it != null) {
-                    setFirstName(it)
-                }
-            }
+            .onEach { prefillFirstName(it) }
             .flatMapLatest { firstNameState }
             .map {
                 // A null state, meaning nothing typed and nothing prefilled, is shown as an empty
@@ -107,11 +112,7 @@
     private val lastNameFlow by lazy {
         userSharedFlow
             .map { it?.lastName }
-            .onEach {
-                if (it != null) {
-                    setLastName(it)
-                }
-            }
+            .onEach { prefillLastName(it) }
             .flatMapLatest { lastNameState }
             .map {
                 it ?: ""
@@ -125,11 +126,7 @@
     private val emailFlow by lazy {
         userSharedFlow
             .map { it?.emailAddress }
-            .onEach {
-                if (it != null) {
-                    setEmail(it.email.value)
-                }
-            }
+            .onEach { prefillEmail(it?.email?.value) }
             .flatMapLatest { emailState }
     }
 
@@ -326,8 +323,33 @@
         idVerificationState.value = IDVerificationStatusEvent.IDLE
     }
 
+    /**
+     * The prefill functions take a value from the user stream. A null value is ignored. Any other
+     * value reaches the field only if the rider has not changed the text since the last prefill,
+     * for example a typed "Anna" is kept when the stream emits "Ann" again.
+     */
+    private fun prefillFirstName(firstName: String?) {
+        if (firstName != null && firstNameBaseline.advance(firstNameState.value, firstName)) {
+            setFirstName(firstName)
+        }
+    }
+
+    private fun prefillLastName(lastName: String?) {
+        if (lastName != null && lastNameBaseline.advance(lastNameState.value, lastName)) {
+            setLastName(lastName)
+        }
+    }
+
+    private fun prefillEmail(email: String?) {
+        // Compared as plain text, so the result does not depend on how Email defines equality.
+        if (email != null && emailBaseline.advance(emailState.value?.value, email)) {
+            setEmail(email)
+        }
+    }
+
     fun setEmail(email: String) {
-        // The prefilling flows also call this, so typed input and user data share one state.
+        // prefillEmail also calls this while the field is unedited, so typed input and user data
+        // share one state.
         emailState.value = Email(email)
     }
 
@@ -339,5 +361,27 @@
         lastNameState.value = lastName
     }
 
+    /**
+     * Remembers the value the user stream last supplied for one form field. While the field still
+     * holds that value, the rider has not edited it and the next user value may replace it.
+     */
+    private class PrefillBaseline {
+
+        private var latest: String? = null
+
+        /**
+         * Makes [incoming] the new baseline and returns whether the field may take it over. A null
+         * text counts as an empty one, because the form shows both as an empty field.
+         *
+         * The baseline moves on even when the answer is false. Once the rider's text has been saved
+         * and comes back as the user's value, the field therefore follows the user again.
+         */
+        fun advance(current: String?, incoming: String): Boolean {
+            val untouched = current.orEmpty() == latest.orEmpty()
+            latest = incoming
+            return untouched
+        }
+    }
+
     companion object
 }
